The cache record only exposes its total size as a raw byte count, so every screen that lists app caches has to turn numbers like 1048576 into something readable on its own. The record should be able to give its size as a short readable text such as "42 B", "1.5 KB" or "1.0 MB". The same formatting should also work for any byte count, such as a total across several apps.

Today the record holds `cacheSize` as a `long` and `getCacheSize()` returns it unchanged. That suits sorting and summing, but not display. The junk cleaner activity builds a list of `AppCache` entries and shows them, so it, and any other view of the list, probably has to convert bytes to text itself. That risks each place rounding and labelling differently. The size belongs to this record, so the record is the natural home for its readable form.

I want two entry points with one shared rule. A public static formatter takes any byte count, so a caller can format a total summed from `getCacheSize()` of several entries. An instance accessor applies that formatter to this record's `cacheSize`. I considered adding only the instance method, but then totals would need their own copy of the logic. A separate utility class is not worth it for one small function that lives next to the field it describes. The record's state, `writeToParcel`, the parcel constructor, `equals` and `hashCode` stay the same. The only new field is a static unit table, and it does not take part in the parcel or in equality.

The rule works in 1024 steps with the units B, KB, MB, GB and TB. Counts below 1024 are whole bytes, for example "42 B" and "1023 B". Larger counts are divided down and shown with one decimal, for example "1.5 KB" for 1536. The edge that needs care is rounding. 1048552 bytes is about 1023.98 KB, and one decimal would print "1024.0 KB". So the loop keeps climbing while the value is at least 1023.95, which turns that case into "1.0 MB". The loop stops at TB, so even `Long.MAX_VALUE` yields a finite TB figure rather than overrunning the table. Negative counts should not occur for a cache, but they fall into the bytes branch and print as they are, for example "-5 B", rather than throwing. I format with `Locale.US` so the decimal separator is always a point. That keeps output stable across device languages and in tests, and it needs a `java.util.Locale` import next to the existing `List` import.

Some examples show the change. The test record built with a size of 42 currently only yields 42 from `getCacheSize()`, and it will also yield "42 B" from the new accessor. A record of 1048576 bytes will read "1.0 MB". A total of 1536 passed to the static formatter gives "1.5 KB". `getCacheSize()` still returns the raw number, so existing callers and the parcel round trip in the test are unaffected.

A test should pin down the boundaries. It should cover 0 and 1023 as bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048552 climbing to "1.0 MB", and a huge value capping at TB. It should also check that the instance accessor matches the static formatter for the same count.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Models an Application information with its cacheFiles
@@ -59,6 +60,27 @@
         return value;
     }
 
+    // Units used by formatSize, each 1024 times the previous one
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count for display, e.g. 42 gives "42 B" and 1536 gives "1.5 KB".
+     * Counts below 1024 (including negative ones) are shown as whole bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Move up while the one-decimal value would round to 1024 or more
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     /**
      * The getters of the Appcache Class
      */
@@ -70,6 +92,13 @@
 
     public final long getCacheSize() {
         return this.cacheSize;
+    }
+
+    /**
+     * The cache size as readable text, formatted by formatSize.
+     */
+    public final String getReadableCacheSize() {
+        return formatSize(this.cacheSize);
     }
 
 
